Tapping a deal category with two or more children always inserts a synthetic "ALL" entry in front of its children before the sub-deals screen opens. Nothing lets a screen that hosts the deals list opt out. Some places want the plain children only, without a grouped entry.

The fragment already reads its arguments, but nothing acts on them. It should accept an option at creation time that switches the ALL grouping off.

Fragments created today, either with the plain constructor or with the existing factory, must keep inserting the ALL entry exactly as they do now.

When a category row is tapped, `onItemClickListener` takes `item.categoryRsp`. If the item is not the synthetic All category and the response has more than one child, it checks the first child's tag. Unless that tag is already "ALL", it builds a new `Child` tagged "ALL" and gives it a single `Detail` named "ALL". It copies every existing child's guid into `getAllGuids()` and inserts the new child at index 0 of the response's children. It then opens `SubDealsActivity`, passing either the response or, for an isAll item, the `Category` itself. The grouping is unconditional. Any host of this fragment gets it, and the only things that control it are the item's isAll flag, the child count and the first child's tag.

The fragment already has the parts an option would need, but they do nothing. `newInstance()` creates an empty `Bundle` and sets it as the arguments. `onCreate` calls `getArguments()` and throws the result away. So the natural place for a creation-time switch is the arguments bundle. Arguments survive fragment recreation without extra work, so I do not need to add anything to saved instance state.

I will add a second factory, `newInstance(boolean showAllEntry)`, which writes the flag into the bundle under a public key, `ARG_SHOW_ALL_ENTRY`. The existing `newInstance()` delegates to it with `true`. `onCreate` reads the bundle into a private `showAllEntry` field. If the arguments are null, or the key is absent, the result is `true`. This matters because other parts of the program create the fragment without any arguments. `MainFragment` adds `new DealsFragment()` to its pager. `MainActivity` registers `DealsFragment::class.java` under a tag, and probably instantiates it through the no-argument constructor. Both routes must keep the ALL entry, so the default has to be `true` and a null bundle has to count as `true` too.

I considered other places for the switch. A setter on the fragment would be lost when the system recreates the fragment, because only arguments are restored. A flag on the view model would tie a presentation choice to data loading. It would also need changes outside this class. The navigator interface does not suit it either, since it describes outgoing navigation rather than configuration. The arguments bundle is the mechanism the class already half uses, so finishing that path is the smallest honest change.

In the click handler, I move the whole insertion block into a private helper, `addAllChild(DealsCategoryAllRsp)`. The handler then calls it only when the item is not isAll and `showAllEntry` is true. The helper keeps the original rules in the original order. It returns early when the response has one child or none. It returns when the first child's tag already equals the ALL tag. Otherwise it builds the child, collects the guids before the insertion, and inserts the child at index 0. I keep `getTag().equals(...)` called on the child's tag rather than flipping the comparison. Flipping it would quietly change how a null tag behaves, and that is not part of this task.

A small private constant `ALL_TAG` holds the "ALL" string. Both the tag and the detail name use it, and the duplicate check compares against it. I do not change the value, because `SubDealsActivity` and whatever renders the children probably recognise the entry by that text.

The order of checks in the handler still matters for the isAll case. Today `!item.isAll` short-circuits before `dealsRsp.getChildren()` is touched, and for an isAll item `categoryRsp` may well be unset. In the new shape, `!item.isAll` is still checked first, together with the flag, before the helper is called. An isAll tap therefore never dereferences the response, whether the option is on or off. The dispatch to `SubDealsActivity` below the block stays as it is.

Take a category whose children are A and B. Under the present lines, a tap turns the list into ALL, A, B, where ALL carries guids [A, B], and `SubDealsActivity` receives a response with three children. With the default, either the plain constructor or `newInstance()`, the new lines give exactly the same result. With `newInstance(false)`, the list stays A, B, nothing carries grouped guids, and the activity receives the response with its two real children. A category with the single child C is left alone in every mode, just as today, because one child leaves nothing to group.

One edge case deserves thought. The children list belongs to the response object, so an inserted ALL child persists on it. If the view model or some shared cache hands the same response object to two fragment instances with different settings, the instance with the option off could still see an ALL child added by the other. I considered stripping a leading ALL child when the option is off. I decided against it, because the existing duplicate check cannot tell a synthetic entry from a real child that the server happens to tag "ALL". Removing it could drop genuine data. The option therefore means "this fragment never adds the entry", not "this fragment removes one", and the new comments say exactly that.

Comments also need care. The file header says a tap "may first insert" the ALL child. That stays true, but I extend the sentence to say the grouping can be switched off through the arguments. The javadoc on `onItemClickListener` gains a sentence about the flag. The explanatory comments inside the old block move with the code into the helper. The one that says "the check above prevents a second ALL" still reads correctly there, because the duplicate check sits above the insertion inside the helper.

For tests, the existing deals test waits until the adapter holds five rows and then clicks one. It probably creates the fragment without arguments, so it keeps exercising the default path unchanged. New cases should create the fragment with `newInstance(false)`, tap a category with several children, and assert that its children count and first child are unchanged. A second case should confirm that `newInstance()` and a bare constructor still prepend exactly one ALL child whose guid list equals the real children's guids. A third should tap the same category twice under the default and check that no second ALL appears.

No caller has to change. The added `args.putBoolean` in the default factory only records the value the fragment would assume anyway. The public key is there so that hosts which build their own bundle can set it without going through the factory.

@@ -3,7 +3,8 @@
  * tapped. Once the view exists, it registers itself as the list's click listener and as the view
  * model's navigator. It then observes the view model's category list and initialises the recycler
  * with each list that arrives. A tap on a real category with several children may first insert a
- * synthetic ALL child at the front of that category's children.
+ * synthetic ALL child at the front of that category's children, unless the fragment was created
+ * with that grouping switched off through its arguments.
  */
 package com.welletra.cedarvibe.pages.deals;
 
@@ -27,15 +28,34 @@
 import java.util.ArrayList;
 
 public class DealsFragment extends CedarFragment<FragmentDealsBinding, DealsViewModel> implements DealsNavigator, CategoriesRecycleView.ItemClickListener {
+    /**
+     * Argument key for whether a tap on a category with several children first groups them under
+     * a synthetic ALL entry. A missing key, or missing arguments, means true, which keeps the
+     * behaviour of fragments made with the public constructor.
+     */
+    public static final String ARG_SHOW_ALL_ENTRY = "show_all_entry";
+    /** The tag and detail name given to the synthetic ALL child. */
+    private static final String ALL_TAG = "ALL";
+
     public CategoriesRecycleView recyclerView;
+    private boolean showAllEntry = true;
 
     public DealsFragment() {
         // Required empty public constructor
     }
 
     public static DealsFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showAllEntry whether tapping a category with two or more children first groups them
+     *                     under a synthetic ALL entry
+     */
+    public static DealsFragment newInstance(boolean showAllEntry) {
         DealsFragment fragment = new DealsFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_ENTRY, showAllEntry);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,7 +68,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        // Fragments made with the public constructor carry no arguments and keep the ALL entry.
+        showAllEntry = args == null || args.getBoolean(ARG_SHOW_ALL_ENTRY, true);
     }
 
     @Override
@@ -92,39 +114,49 @@
 
     /**
      * The synthetic All category (isAll) is passed on as the Category itself; any other category
-     * is passed on as its DealsCategoryAllRsp.
+     * is passed on as its DealsCategoryAllRsp. When the ALL entry is switched off, a real
+     * category's children are passed on as they are; an ALL child already on them is kept.
      */
     @Override
     public void onItemClickListener(Category item) {
 
         DealsCategoryAllRsp dealsRsp = item.categoryRsp;
-        // An ALL entry is only added for a real category with two or more children, because a
-        // single child leaves nothing to group.
-        if (!item.isAll && dealsRsp.getChildren().size() > 1) {
-            // unless the first child already is the "ALL" entry,
-            // prepend one that groups the guids of every child
-            if (!dealsRsp.getChildren().get(0).getTag().equals("ALL")) {
-                Child allChild = new Child();
-                allChild.setTag("ALL");
-                allChild.setDetails(new ArrayList<>());
-                allChild.getDetails().add(new Detail());
-                allChild.getDetails().get(0).setName("ALL");
-                // The guids are collected before the insertion, so ALL's list holds only the real
-                // children.
-                for (Child child : dealsRsp.getChildren()) {
-                    allChild.getAllGuids().add(child.getGuid());
-                }
-
-                // Example: children A, B become ALL, A, B, and ALL carries guids [A, B]. The list
-                // belongs to the category response, so the change persists, and the check above
-                // prevents a second ALL on the next tap.
-                dealsRsp.getChildren().add(0, allChild);
-
-            }
+        // The synthetic All category carries no children of its own to group.
+        if (!item.isAll && showAllEntry) {
+            addAllChild(dealsRsp);
         }
         if (item.isAll) {
             SubDealsActivity.newIntent(getActivity(), null, item);
         } else
             SubDealsActivity.newIntent(getActivity(), dealsRsp, null);
     }
+
+    /**
+     * Prepends an ALL child that groups the guids of every child. It is only added for a category
+     * with two or more children, because a single child leaves nothing to group, and only unless
+     * the first child already is the ALL entry.
+     */
+    private void addAllChild(DealsCategoryAllRsp dealsRsp) {
+        if (dealsRsp.getChildren().size() <= 1) {
+            return;
+        }
+        if (dealsRsp.getChildren().get(0).getTag().equals(ALL_TAG)) {
+            return;
+        }
+        Child allChild = new Child();
+        allChild.setTag(ALL_TAG);
+        allChild.setDetails(new ArrayList<>());
+        allChild.getDetails().add(new Detail());
+        allChild.getDetails().get(0).setName(ALL_TAG);
+        // The guids are collected before the insertion, so ALL's list holds only the real
+        // children.
+        for (Child child : dealsRsp.getChildren()) {
+            allChild.getAllGuids().add(child.getGuid());
+        }
+
+        // Example: children A, B become ALL, A, B, and ALL carries guids [A, B]. The list
+        // belongs to the category response, so the change persists, and the check above
+        // prevents a second ALL on the next tap.
+        dealsRsp.getChildren().add(0, allChild);
+    }
 }
